The two pulled-refresh tests, for home and for the movie page, repeat each other's plumbing. Each fetches the view model by the same store key, each states the same expected sequence of refresh flag values, and the way a flow is gathered into a list is written out twice. The check for the movie page's title is also spelled out twice. A change to any of these has to be made in two places, and the copies can drift apart. Each should be stated once, so that the tests show only what differs between the screens. Every present check must stay as strict.

Both tests in this class follow one pattern: get the root and the view model, wait for the screen to be loaded, pull, and check what the refresh flag did. The shared part already lives in pull, but only partly. pull collects the values of the flag and returns them, and each test then compares that list with listOf(false, true, false). That expectation does not depend on the screen. It is the definition of one clean refresh, and pull already asserts the rest of that definition: the indicator appears, the flag is up, one more load is counted, and both drop again.

The other repetition is mechanical. The lookup activity.viewModelStore["cinema_"] as MovieListViewModel stands in both tests, with a string key that must match whatever the app uses. The launch on Dispatchers.Main.immediate that appends each value to a mutable list stands once in pull for the flag and once in the movie page test for vm.movieDetail. The search for the test tag movie_detail_title stands twice within the movie page test, once as the condition to wait for and once as the final check. If the tag were changed in only one of them, the test would wait for one node and assert on another.

I move the sequence check into pull and let pull return nothing. The alternative is to keep the return value and share only the expected list as a constant, but then a new caller could still ignore the result and silently lose the check. With the assertion inside, every pull verifies the whole cycle. The KDoc sentence about returning the flag's values becomes false, so it has to describe the values that are now checked instead.

For the collecting I add a small generic function, record, which takes a flow and returns the list it fills. Its parameter is a Flow rather than a StateFlow, because it only needs collect. vm.movieDetail is probably a StateFlow, but nothing in the test requires that, so I prefer not to depend on it. This needs one import. The element type is inferred, so the states list no longer has to be declared as a list of Any, and the check that each element is a MovieDetailLoaded reads as before.

The timing of the collection matters and must not shift. In pull the collector starts after the assertion that no spinner is shown and before the gesture, so it sees the initial false. In the movie page test it starts once the title is on screen and before the pull, so it would catch a loading state during the refresh. record launches on the same immediate dispatcher at the same points. The returned list is live and goes on growing after the call returns, which is unusual enough for a List that I say so in its comment. The collectors are not cancelled explicitly today, and I leave that as it is.

Take a refresh in which the flag goes up once and comes down once. Today pull returns [false, true, false] and the assertEquals in the test passes; afterwards the same list is compared at the end of pull and passes there. If the flag flickered and the collector saw [false, true, false, true, false] by the time the spinner was gone, the comparison fails today in the test body. Afterwards it fails inside pull with the same expected and actual lists, and the calling test is still in the stack trace.

The remaining helpers are plain. viewModel takes the activity and holds the key and the cast, and movieTitleShown holds the tag. The private root function only forwards to activity.root, so I drop it and let both tests read the property directly. That is shorter and removes a function that shares its name with the local variable it initialises.

No new test is needed, since these are the tests themselves. What they must still pin down is the one extra load per pull, the full flag sequence, HomeLoaded after the home refresh, only MovieDetailLoaded states during the movie refresh, and the title still shown at the end. The message built from states.toString() also stays, because it tells which unexpected state appeared when that check fails.

@@ -6,6 +6,7 @@
 import com.example.data.notifications.NotificationDeepLink
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -49,36 +50,45 @@
         return controller.get()
     }
 
-    private fun root(activity: MainActivity) =
-        activity.root
+    private fun viewModel(activity: MainActivity) =
+        activity.viewModelStore["cinema_"] as MovieListViewModel
+
+    private fun movieTitleShown(root: LayoutNode) =
+        root.all().any { it.testTag == "movie_detail_title" }
 
     private fun spinnerShown(root: LayoutNode) =
         root.all().first { it.kind == "PullToRefreshIndicator" }.children().any { it.kind == "CircularProgressIndicator" }
 
+    /** Collects [flow] from now on; the returned list keeps growing as further values arrive. */
+    private fun <T> record(flow: Flow<T>): List<T> {
+        val values = mutableListOf<T>()
+        CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { values += it } }
+        return values
+    }
+
     /**
      * Pulls the screen's box and follows its refresh: the indicator shows while the flag is up, [loads] counts one load
-     * more, then flag and indicator drop (the flag after at least 650 ms). Returns the flag's values.
+     * more, then flag and indicator drop (the flag after at least 650 ms). The flag must go up and down just once.
      */
-    private fun pull(root: LayoutNode, flag: StateFlow<Boolean>, loads: () -> Int): List<Boolean> {
+    private fun pull(root: LayoutNode, flag: StateFlow<Boolean>, loads: () -> Int) {
         val before = loads()
         assertFalse(spinnerShown(root))
-        val flags = mutableListOf<Boolean>()
-        CoroutineScope(Dispatchers.Main.immediate).launch { flag.collect { flags += it } }
+        val flags = record(flag)
         root.all().first { it.kind == "PullToRefreshBox" }.pull()
         await(root) { spinnerShown(root) }
         assertTrue(flag.value)
         await(root) { loads() == before + 1 && !flag.value }
         await(root) { !spinnerShown(root) }
-        return flags
+        assertEquals(listOf(false, true, false), flags)
     }
 
     @Test
     fun pullingHomeReloadsItUnderTheHomeRefreshFlag() {
         val activity = start()
-        val root = root(activity)
-        val vm = activity.viewModelStore["cinema_"] as MovieListViewModel
+        val root = activity.root
+        val vm = viewModel(activity)
         await(root) { vm.homeState.value is HomeLoaded && vm.countNodes.value >= 1 }
-        assertEquals(listOf(false, true, false), pull(root, vm.isRefreshing) { vm.countNodes.value })
+        pull(root, vm.isRefreshing) { vm.countNodes.value }
         assertTrue(vm.homeState.value is HomeLoaded)
     }
 
@@ -87,14 +97,13 @@
     fun pullingTheMoviePageReloadsTheTitleUnderItsRefreshFlag() {
         val activity = start()
         activity.openDeepLink(NotificationDeepLink.MovieDetailTarget(lantern))
-        val root = root(activity)
-        await(root) { root.all().any { it.testTag == "movie_detail_title" } }
-        val vm = activity.viewModelStore["cinema_"] as MovieListViewModel
-        val states = mutableListOf<Any>()
-        CoroutineScope(Dispatchers.Main.immediate).launch { vm.movieDetail.collect { states += it } }
+        val root = activity.root
+        await(root) { movieTitleShown(root) }
+        val vm = viewModel(activity)
+        val states = record(vm.movieDetail)
         // The title may come from the cache that earlier runs filled; a refresh loads it anew either way.
-        assertEquals(listOf(false, true, false), pull(root, vm.isDetailsRefreshing) { vm.openCount.value })
+        pull(root, vm.isDetailsRefreshing) { vm.openCount.value }
         assertTrue(states.toString(), states.all { it is MovieDetailLoaded })
-        assertTrue(root.all().any { it.testTag == "movie_detail_title" })
+        assertTrue(movieTitleShown(root))
     }
 }
